Tapping clean again while the blade is still being cleaned sends the cutter another clean command each time. Further taps should do nothing until the cutter reports it is done. A lost connection or a reply that never comes must not leave the button dead.

OnClickClean vibrates, builds the frame from CMD.cutter_clean and sends it on every tap, with no memory of an earlier one. The only sign that a clean has ended is the reply with command 57, where the screen shows the knife_cutting_clean_knife_done text. Between those two moments the screen does not know that a clean is pending, so an impatient double tap sends two commands to a machine with a moving blade. The cutter probably either queues the second or restarts, and neither is what the user meant.

The 57 reply is the natural end of the wait, so I remember that a clean is pending and let that reply clear it. Blocking taps for a fixed short time alone would be simpler, but it would ignore the answer the cutter already gives. The pending state is set just before sendBleMsg, so that a fast reply cannot be overwritten by a late assignment. The ignored tap returns before the vibration, since a buzz would suggest that it was accepted.

Waiting only for the reply has a risk: if it is lost, the button stays dead. disconnected() therefore clears the state, and a clean that has gone unanswered for ten seconds no longer blocks a new one. Ten seconds is my choice and still has to be checked against how long a real clean takes. I measure with System.nanoTime, because a change of the wall clock must not stretch the wait. The callbacks may arrive on another thread, so the fields are volatile.

Take taps at 0 s and 2 s with the 57 reply at 5 s. Today both taps send the command; afterwards only the first does, and a tap at 6 s sends again. With no reply at all, a tap at 9 s is ignored and one at 10 s goes out. A test should pin down those cases, plus a tap right after disconnected(), which must send. The done message still appears for every 57 reply, whether or not a clean is pending.

@@ -28,11 +28,24 @@
     public void OnClickViewVideo(View view){
 
     }
+
+    // a clean left unanswered for this long no longer blocks a new one
+    private static final long CLEAN_REPLY_TIMEOUT_NS = 10 * 1000000000L;
+    private volatile boolean cleaning = false;
+    private volatile long cleanSentAt;
+
     public void OnClickClean(View view) {
+        long now = System.nanoTime();
+        if (cleaning && now - cleanSentAt < CLEAN_REPLY_TIMEOUT_NS) {
+            return;
+        }
         VibratorUtils.vibrator(this);
 
         byte b[] = Utils.crc16(CMD.cutter_clean);
         Log.e(TAG, "" + Utils.print(b));
+        // set before sending, the reply may come at once
+        cleanSentAt = now;
+        cleaning = true;
         sendBleMsg(b);
 
     }
@@ -60,6 +73,8 @@
 
     @Override
     public void disconnected() {
+        // the reply to a pending clean will not arrive any more
+        cleaning = false;
 
     }
 
@@ -72,6 +87,7 @@
             return;
         int cmd = Utils.hexStringToDecimal(data[2]);
         if (cmd == Utils.hexStringToDecimal("57")) {
+            cleaning = false;
             UIHelper.ToastMessage(this, getString(R.string.knife_cutting_clean_knife_done));
         }
     }
